Applying a template to an entry with a blank title discards the entry's content whenever it consists of a single block, even if that block already holds written text or an image. People can lose what they wrote. A template should fill only an entry that is still empty. An entry whose only block is text with nothing visible in it should still receive the template.

setInitialTemplateContent decides whether it may overwrite the entry with two checks: _theEntryTitle is blank and _contentList has at most one block. The second check counts blocks and never looks inside them. It exists because _contentList starts with one empty Text block, so a fresh entry has size 1. An entry with one written paragraph also has size 1, however, and so does an entry whose only block is an image. The KDoc even states that a single "hello" block under a blank title gets replaced. The title is optional for a writer, so a blank title is weak evidence that nothing has been written.

Take a blank title, one Text block holding "<p>hello</p>", and a template with title "Gratitude" and text "Today I am thankful for". Under the present condition both checks pass, so the title becomes "Gratitude" and the paragraph is gone. With the new condition the block is parsed to "hello", which is not blank, so the title and the block both stay as they are. For the initial state, one Text block with text "", the parsed result is empty and the template is applied as it is today.

I want the test for emptiness to work on what the user sees, not on the raw string. Calling isBlank on the text itself is simpler, but the blocks hold HTML, and an empty editor can probably leave markup such as "<p></p>" behind. That string is not blank, so the simpler check would refuse a template that is accepted today. Parsing with HtmlCompat.fromHtml, which this class already relies on for block text, avoids that. An inline image in the HTML parses to a placeholder character, so such a block counts as content, which is right.

A block that is not of type Text is never empty for this purpose, because its content lives outside the text field. A null text is treated as "". I keep the limit of one block, so an entry with several blank blocks is still left alone, and an empty list still accepts the template. One consequence is worth knowing: if a template has a blank title but visible text, a second call no longer replaces the first template's text. For a function that sets initial content that seems correct, but whether any screen relies on swapping templates this way still has to be checked. The comment on _contentList refers to the size check alone, so it has to change along with the KDoc.

Tests should pin down that a single "<p>hello</p>" block and a single Image block survive with a blank title, that "" and "<p></p>" are replaced, and that a non-blank title still blocks the template. Because HtmlCompat depends on the Android framework, these tests need Robolectric or a device.

@@ -139,8 +139,8 @@
         _unlockedStickerPackages.asStateFlow()
 
     /**
-     * Starts with one empty text block, which setInitialTemplateContent's size <= 1 check allows
-     * for.
+     * Starts with one empty text block. setInitialTemplateContent treats a single text block with
+     * no visible text as an empty entry, so this initial value can be replaced by a template.
      */
     private val _contentList: MutableStateFlow<List<EditorContent>> = MutableStateFlow(
         listOf(
@@ -294,12 +294,29 @@
     fun getInitialOpeningHandled() = initialOpeningHandled
 
     /**
-     * Applies a template only when the title is blank and there is at most one block, so loaded
-     * content with several blocks is kept. Because the check counts blocks and not their text, a
-     * single non-empty text block such as "hello" with a blank title is still replaced.
+     * True only for a Text block that shows nothing. The text is HTML, so it is parsed first:
+     * markup without visible text, such as an empty paragraph, still counts as empty.
+     */
+    private fun isEmptyTextBlock(block: EditorContent): Boolean {
+        if (block.contentType != EditorContentType.Text) return false
+        val visibleText = HtmlCompat.fromHtml(
+            block.text ?: "",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        return visibleText.isBlank()
+    }
+
+    /**
+     * Applies a template only when the title is blank and there is at most one block, which must
+     * be an empty text block. Anything already written or inserted is kept, so a single text
+     * block such as "hello" or a single image is not replaced, even with a blank title.
      */
     fun setInitialTemplateContent(title: String, text: String) {
-        if (_theEntryTitle.value.isBlank() && _contentList.value.size <= 1) {
+        val currentBlocks = _contentList.value
+        val isEntryEmpty = _theEntryTitle.value.isBlank() &&
+                currentBlocks.size <= 1 &&
+                currentBlocks.all { isEmptyTextBlock(it) }
+        if (isEntryEmpty) {
             _theEntryTitle.value = title
             _contentList.value = ArrayList<EditorContent>().apply {
                 add(
